The featured (精选) tab of the scan-world pager loses track of its chosen tag in several situations. A tag chosen while the fragment has no view is either written to a tab that is no longer on screen or fails outright, because the tab layout does not exist yet. When the view is rebuilt, the tab goes back to reading 精选 even though a tag is still active. After the activity is recreated, the chosen tag is forgotten entirely. A blank tag name empties the tab title. The tag and its title should stay consistent throughout the fragment's life.

The fragment registers on the default EventBus in onCreate and unregisters in onDestroy. Its views exist only between onCreateView and the destruction of the view, which is a much shorter window. When a ScanWorldDialogCallBack arrives, onEvent stores data.select in mTagID and immediately calls mTabLayout.getTitleView(PAGE_FEATURED).setText(data.selectName). Nothing in that path asks whether a view is currently present.

That gap causes three separate failures. The first is an event that arrives after onCreate but before onCreateView. In that case mTabLayout is still null and onEvent throws a NullPointerException on the posting thread.

The second is an event that arrives after the view has been torn down. ButterKnife.bind is called without keeping the returned Unbinder, so the fields continue to point at the old, detached SlidingTabLayout. The text is written to a view nobody will ever see again. When the view is rebuilt, setViewPager(mViewPager, TITLES) labels the tab 精选 while mTagID still holds the chosen tag. From then on the title and the tag disagree.

The third is an activity recreation. mTagID is a plain field and nothing saves it, so after a rotation it falls back to 0. onTabReselect then posts ScanWorldShowDialogModel(0, 1) no matter what the user had chosen. The tab title is lost in the same way. The featured child page is probably restored by the child fragment manager with the arguments it was first given, so it may still show the old tag while the parent believes no tag is set.

There is also a small input problem. If selectName is empty or only whitespace, the featured tab title becomes blank and the tab is effectively invisible. Take select = 7 with selectName = "" as an example. Today mTagID becomes 7 and the tab reads nothing.

My approach is to treat mTagID together with its display name as state owned by the fragment, and to treat the tab title as a rendering of that state. I am adding a mTagName field that holds the trimmed name, or null when the default title applies. onEvent then updates both fields and calls a single private method that writes the title. That method returns early when mTabLayout is null. The same method runs in onCreateView right after setViewPager, so a rebuilt view picks up whatever tag is current. In the example above, select = 7 with selectName = "" now yields mTagID = 7 and a tab that reads 精选. That is not perfect, but the tab stays visible and tappable. A name such as " 旅行 " is trimmed and shown as 旅行.

For the null check to be meaningful once the view is gone, the fields have to actually become null. The binding class generated for this fragment implements Unbinder, and that is the standard tool here. I am keeping the Unbinder returned by ButterKnife.bind, calling unbind in a new onDestroyView, and clearing the reference so a second call cannot occur. After that point mTabLayout and mViewPager are null until the next onCreateView. An event arriving in between only updates the stored state. The new import of butterknife.Unbinder is part of this change.

Another option was to unregister from the bus in onDestroyView and re-register in onCreateView. That would keep the view access safe, but a callback that arrives while the fragment has no view would simply be dropped, and the user's choice would be lost. The header comment states that the fragment deliberately stays registered from onCreate to onDestroy so that it can receive the callback, and I want to keep that intent. Only the rendering waits for a view.

For recreation, onSaveInstanceState writes mTagID and mTagName under two private keys, and onCreate reads them back before registering. That way any event delivered right after registration overwrites the restored values and is not overwritten by them. Because getItem reads mTagID, a featured page that is built fresh after restoration now receives the restored tag and not 0. onTabReselect also posts the tag that was really chosen. These keys only live in the fragment's own saved Bundle and touch no server or persisted format.

A few things do not change. The order and arguments of the three pages in getItem are the same. The tab texts for 最新 and 好友 are the same. The first-tap versus reselect behaviour is the same. A normal callback with a non-blank name still sets the tab to exactly that name, trimmed. I am updating the field and onEvent comments, because the claim that mTagID is only ever set by the callback and starts at 0 is no longer the whole story. The comment in getItem remains accurate: the tag is still read only when the pager first builds the page.

A Robolectric-style test should pin down four things. An event delivered before the view exists must not throw, and the tab must show the name once the view is created. An event delivered after the view is destroyed must show up on the recreated view. A blank selectName must leave the tab reading 精选 while mTagID takes the new value. The tag and name must survive a save/restore cycle, which the test can check by observing the ScanWorldShowDialogModel posted on reselect after recreation: it should carry the chosen tag, not 0.

@@ -16,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.flyco.tablayout.listener.OnTabSelectListener;
@@ -32,6 +33,8 @@
 public class ScanWorldFragment extends Fragment {
     private static final String[] TITLES = {"最新", "精选", "好友"};
     private static final int PAGE_FEATURED = 1;
+    private static final String STATE_TAG_ID = "scanworld_tag_id";
+    private static final String STATE_TAG_NAME = "scanworld_tag_name";
 
     @BindView(R.id.viewpage_scanworld)
     ScanWoldCustomViewPager mViewPager;
@@ -39,20 +42,28 @@
     SlidingTabLayout mTabLayout;
 
     /**
-     * Tag of the featured page; it is 0 until a ScanWorldDialogCallBack sets it.
+     * Tag of the featured page; it is 0 until a ScanWorldDialogCallBack sets it, and it is kept
+     * across view and instance state recreation.
      */
     private int mTagID;
+    /** Title of the featured tab for mTagID, or null while the default title applies. */
+    private String mTagName;
+    private Unbinder mUnbinder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTagID = savedInstanceState.getInt(STATE_TAG_ID, 0);
+            mTagName = savedInstanceState.getString(STATE_TAG_NAME);
+        }
         EventBus.getDefault().register(this);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_scanworld, container, false);
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
         mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -71,6 +82,7 @@
             }
         });
         mTabLayout.setViewPager(mViewPager, TITLES);
+        showFeaturedTitle();
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -88,11 +100,39 @@
         return view;
     }
 
-    /** The featured page's tag was chosen: its tab shows the tag. */
+    /** The featured page's tag was chosen: its tab shows the tag, or 精选 if the name is blank. */
     public void onEvent(ScanWorldDialogCallBack data) {
         // EventBus finds this onEvent by its name and parameter type.
         mTagID = data.select;
-        mTabLayout.getTitleView(PAGE_FEATURED).setText(data.selectName);
+        String name = data.selectName == null ? null : data.selectName.toString().trim();
+        mTagName = name == null || name.length() == 0 ? null : name;
+        showFeaturedTitle();
+    }
+
+    private void showFeaturedTitle() {
+        // The tabs only exist between onCreateView and onDestroyView; an event outside that
+        // window only updates mTagName, which onCreateView applies to the next view.
+        if (mTabLayout == null) {
+            return;
+        }
+        mTabLayout.getTitleView(PAGE_FEATURED)
+                .setText(mTagName != null ? mTagName : TITLES[PAGE_FEATURED]);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAG_ID, mTagID);
+        outState.putString(STATE_TAG_NAME, mTagName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
     }
 
     @Override
